When one of the refusal checks in these policy tests fails, the failure message gives only the expected Portuguese refusal text. It never says which input was wrongly accepted. This is worst for the loop over bad HTTPS addresses, where five inputs share one message, and for the archive refusals, which all take the same eight-argument shape.

Every refusal failure should name the offending input or argument. With that in place, digest and package-name checks should cover more than one bad value each. Right now a single short digest and a single bad package name are the only refusals tested.

The helper `refused` runs a check inside a try. If the check returns normally, `fail(message)` throws an AssertionError carrying the expected refusal text. If the check throws an IllegalArgumentException, the helper compares that exception's message with the expected one. Both outcomes are sound, but neither names what went in. The https loop passes five different addresses, including null, through the same lambda shape with the same message. If "https:///x" were accepted, the report would read "Informe um endereço HTTPS válido, sem usuário ou fragmento." That is the text a reader expects to see on success, and nothing in it points at the third-slash case.

The archive refusals have the same problem in a different form. Five calls share the package "com.a.b" and differ in one argument each: the archive package, the archive version, the archive signer, the installed version or the installed signer. A failure there shows only the refusal sentence, so finding the call means matching that sentence back to a line.

I want `refused` to take a short label for the input as its first argument. The label goes into the `fail` text, as "Accepted <label>; expected refusal: <message>". It also goes into the assertEquals message, so a refusal with the wrong wording names the input too. Because `fail` throws AssertionError and the catch only takes IllegalArgumentException, the failure still escapes the helper, and the comment on the helper has to say the report now names the input.

I considered keeping the two-argument form next to a labelled one. Every present caller can name its input cheaply, though. The loops have `bad` in hand, and each archive call differs in exactly one argument that can be written out, such as "installed signer B". A second overload would only invite unlabelled refusals again. The helper is private, so changing its signature touches nothing outside this class.

For the https loop the label is the address itself. String concatenation turns the null case into the text "null", which is exactly the input, so no special handling is needed. With the new lines, an accepted "https://catalog.example/#x" reports "Accepted https://catalog.example/#x; expected refusal: Informe um endereço HTTPS válido, sem usuário ou fragmento."

With labelled refusals cheap to write, the digest and package-name checks deserve more than one bad value each. Today digest is refused only for "aa", and packageName only for "com.1x". For digest I add two more inputs. One is "AA:" repeated thirty times plus "AA": the accepted form one group short, 31 bytes and 62 hex characters once the colons go. The other is "zz" repeated 32 times, which has the full 64-character length but is not hex. Since "aa" is refused, the length check is certain, and the 31-group case should be refused for the same reason.

The non-hex case rests on digest probably validating hex, which its message about a valid SHA256 suggests. If it only checked length, this test would expose that, which is what a sharper test is for. For packageName I add "com..x" and "com.x.", an empty segment in the middle and at the end, next to the digit-led "com.1x". All three are expected to give "Pacote de aplicativo inválido." The comment above the digest assertion currently ends by saying a 2-character input is refused, so it has to be rewritten to describe the new set.

Nothing accepted changes. The address with "%20" still comes back unchanged, the colon-separated uppercase form still yields A, and hex still gives "00ff7f". The two accepted archive calls stay as they are, and so does every expected refusal message. The LauncherUpdate test does not use `refused` and stays untouched. The only behavioural difference is in failure output, plus the four new refused inputs.

Each archive label names the one argument that differs from an accepted call: "archive package com.a.c", "archive version 6", "archive signer B", "installed version 5" and "installed signer B". The lambdas inside the new loops capture `bad` from an enhanced for, which is effectively final per iteration, just as the existing https loop already does.

@@ -18,27 +18,33 @@
     private static final String A = "aa".repeat(32), B = "bb".repeat(32);
 
     /**
-     * If the check returns normally, fail throws an AssertionError, which the catch does not take,
-     * so the test fails. Any other exception type escapes as well.
+     * If the check returns normally, fail throws an AssertionError naming the accepted input, which
+     * the catch does not take, so the test fails. A refusal with the wrong message names the input
+     * too. Any other exception type escapes as well.
      */
-    private static void refused(Runnable check, String message) {
-        try { check.run(); fail(message); } catch (IllegalArgumentException expected) { assertEquals(message, expected.getMessage()); }
+    private static void refused(String input, Runnable check, String message) {
+        try { check.run(); fail("Accepted " + input + "; expected refusal: " + message); } catch (IllegalArgumentException expected) { assertEquals("Message for " + input, message, expected.getMessage()); }
     }
 
     @Test
     public void releasePolicyNormalisesAndRefuses() {
         // A valid address comes back unchanged, including its percent escape. Each bad one, and
-        // null, gets the same message.
+        // null, gets the same message, and a failure names the address that was accepted.
         assertEquals("https://catalog.example/a%20b", ReleasePolicy.https("https://catalog.example/a%20b"));
         for (String bad : new String[] {"http://catalog.example/", "https://user@catalog.example/", "https://catalog.example/#x", "https:///x", null}) {
-            refused(() -> ReleasePolicy.https(bad), "Informe um endereço HTTPS válido, sem usuário ou fragmento.");
+            refused(bad, () -> ReleasePolicy.https(bad), "Informe um endereço HTTPS válido, sem usuário ou fragmento.");
         }
         // Thirty-one "AA:" groups plus "AA" make 32 colon-separated uppercase bytes, which digest
-        // returns as A: 64 lowercase hex characters with no colons. A 2-character input is
-        // refused.
+        // returns as A: 64 lowercase hex characters with no colons. A 2-character input, the
+        // colon form one group short (31 bytes), and 64 characters that are not hex are refused.
         assertEquals(A, ReleasePolicy.digest("AA:".repeat(31) + "AA:AA".substring(0, 2)));
-        refused(() -> ReleasePolicy.digest("aa"), "A versão precisa de SHA256 e certificado válidos.");
-        refused(() -> ReleasePolicy.packageName("com.1x"), "Pacote de aplicativo inválido.");
+        for (String bad : new String[] {"aa", "AA:".repeat(30) + "AA", "zz".repeat(32)}) {
+            refused(bad, () -> ReleasePolicy.digest(bad), "A versão precisa de SHA256 e certificado válidos.");
+        }
+        // A package segment may not start with a digit or be empty, in the middle or at the end.
+        for (String bad : new String[] {"com.1x", "com..x", "com.x."}) {
+            refused(bad, () -> ReleasePolicy.packageName(bad), "Pacote de aplicativo inválido.");
+        }
         // Bytes are written as unsigned two-digit hex: 0 becomes 00, -1 becomes ff and 127 becomes
         // 7f.
         assertEquals("00ff7f", ReleasePolicy.hex(new byte[] {0, -1, 127}));
@@ -51,14 +57,15 @@
         // that installed version 0 with a null signer passes.
         ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, A.toUpperCase(), 4, A);
         ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, A, 0, null);
-        refused(() -> ReleasePolicy.archive("com.a.b", "com.a.c", 5, 5, A, A, 0, null), "O APK pertence a outro aplicativo.");
-        refused(() -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 6, A, A, 0, null), "A versão do APK não corresponde ao catálogo.");
-        refused(() -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, B, 0, null), "Assinatura diferente da publicada no catálogo.");
+        // Each label names the one argument that differs from an accepted call.
+        refused("archive package com.a.c", () -> ReleasePolicy.archive("com.a.b", "com.a.c", 5, 5, A, A, 0, null), "O APK pertence a outro aplicativo.");
+        refused("archive version 6", () -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 6, A, A, 0, null), "A versão do APK não corresponde ao catálogo.");
+        refused("archive signer B", () -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, B, 0, null), "Assinatura diferente da publicada no catálogo.");
         // Refused with installed version 5 against an archive version of 5, because an equal
         // version counts as not newer. The next call is refused because the installed signer B
         // differs from A.
-        refused(() -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, A, 5, A), "A versão instalada já é igual ou mais recente.");
-        refused(() -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, A, 4, B), "Este APK não atualiza o app instalado. Os dados foram preservados.");
+        refused("installed version 5", () -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, A, 5, A), "A versão instalada já é igual ou mais recente.");
+        refused("installed signer B", () -> ReleasePolicy.archive("com.a.b", "com.a.b", 5, 5, A, A, 4, B), "Este APK não atualiza o app instalado. Os dados foram preservados.");
     }
 
     @Test
